In each row of the past-rankings list, only the user's own rank is highlighted. It is shown in green at a larger size. The participant total ("总人数") and the period's borrow count ("本期借阅数") appear as plain text, so the two other figures users look for do not stand out from their labels.

All three figures should get the same green highlight. The rank should stay the most prominent, and the two counts should be a little smaller. The visible wording of each line must not change.

A row whose rank value turns out empty should still display instead of failing while it binds.

At present `convert` builds the rank line by hand. It concatenates "本人排名 " with `item.getRank()`, wraps the result in a `SpannableString` and applies two spans: a green `ForegroundColorSpan` parsed from "#2bb06f" and an 18dp `AbsoluteSizeSpan`. Both run from a hard-coded index 5 to the end of the string. The two lines after it pass plain concatenated strings for "总人数 " and "本期借阅数 " straight to `setText`. The styling is therefore tied to one label and one magic number, and the other two figures get none of it. That is the gap: the row carries three numbers of interest, but only one is visually separated from its label.

Copying the span block twice more would give three literal offsets to keep in sync with three labels. For "总人数 " the start would be 4, and for "本期借阅数 " it would be 6. The existing comment already has to explain where the 5 comes from. I would rather build the styled text in one place and compute the start from the label itself, as the label length plus one for the separating space. For "本人排名" that still gives 5, so the rank line keeps exactly its current highlight range.

I add a private helper that takes the label, the value and a size in dp, and returns the `SpannableString`. The value parameter is an `Object`, so whatever `getRank`, `getParticipantNumber` and `getCount` return is concatenated exactly as it is today. A primitive is boxed, and `label + " " + value` yields the same characters as the current concatenation. The labels become constants so the text and the offset cannot drift apart. The colour stays a hex string and is parsed when the text is built, as it is now, rather than in a static initialiser. The rank keeps 18dp, and the two counts use a smaller 15dp so the rank remains the headline figure.

One edge case matters. A `SPAN_EXCLUSIVE_EXCLUSIVE` span must not have zero length. With the current code, an empty rank string would make the text "本人排名 " of length 5, and `setSpan(…, 5, 5, …)` would throw during binding. With three styled lines instead of one, that risk triples. The helper therefore applies the spans only when the start index is below the string length, and otherwise returns the unstyled label text. A null value still renders as "null", exactly as the current concatenation does. I am not changing what is displayed, only how it is styled.

Here is an example: rank 3, 120 participants, 7 borrows. Today the row reads "本人排名 3", with "3" green at 18dp, then "总人数 120" and "本期借阅数 7" in the layout's default style. After the change the texts are identical. "3" keeps the same span from index 5 to 6. "120" is green at 15dp from index 4 to 7, and "7" is green at 15dp from index 6 to 7. With an empty rank, the current code fails on the zero-length span. The new code shows "本人排名 " with no spans, and the row still binds.

Nothing outside the adapter is affected. The constructor keeps its signature, so the module that creates the adapter with its entity list and the presenter's injected adapter are untouched. The period, state and kindergarten lines are left alone. The file's header comment describes what each row binds, so I extend it to say that the three figures are highlighted. The inline comment explaining index 5 moves into the helper's description, since the literal index disappears.

A test should check three things. First, the helper returns the same text as plain concatenation for each label. Second, the colour and size spans start right after the label and its space and end at the string's end: 5 for the rank, 4 for the total and 6 for the borrow count. Third, an empty value produces a string with no spans instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per past ranking period: period number, state label and colour, kindergarten and
- * class, display name, and the user's own rank, participant total and borrow count.
+ * class, display name, and the user's own rank, participant total and borrow count, with each of
+ * those three figures highlighted in green after its label.
  */
 package cn.belmelor.moudle_mine.mvp.ui.adapter;
 
@@ -23,8 +24,31 @@
 
 public class RankHistoryAdapter extends BaseQuickAdapter<RankHistoryEntity, BaseViewHolder> {
 
+    private static final String LABEL_RANK = "本人排名";
+    private static final String LABEL_PEOPLE = "总人数";
+    private static final String LABEL_BORROW_COUNT = "本期借阅数";
+    private static final String HIGHLIGHT_COLOR = "#2bb06f";
+    private static final int RANK_SIZE_DP = 18;
+    private static final int COUNT_SIZE_DP = 15;
+
     public RankHistoryAdapter(@Nullable List<RankHistoryEntity> data) {
         super(R.layout.item_all_rank, data);
+    }
+
+    /**
+     * Builds "label value" with only the value coloured and sized. The highlight starts right after
+     * the label and its separating space, e.g. in "本人排名 3" only "3" is styled. An empty value is
+     * left unstyled, because an exclusive span must not have zero length.
+     */
+    private SpannableString buildStatText(String label, Object value, int sizeDp) {
+        String str = label + " " + value;
+        SpannableString spannableString = new SpannableString(str);
+        int start = label.length() + 1;
+        if (start < str.length()) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     @Override
@@ -45,18 +69,11 @@
         // Falls back to the parent name when the child name is null or empty.
         helper.setText(R.id.tv_rank_name, TextUtils.isEmpty(item.getChildName()) ? item.getParentName() : item.getChildName());
 
-        String str = "本人排名 " + item.getRank();
-        SpannableString spannableString = new SpannableString(str);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#2bb06f"));
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(18, true);
-        // Index 5 is just past "本人排名 " (four characters plus a space), so the green colour and
-        // 18dp size apply only to the rank value, e.g. in "本人排名 3" only "3" is styled.
-        spannableString.setSpan(foregroundColorSpan, 5, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(sizeSpan, 5, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_rank_ranking, spannableString);
+        // The rank is the headline figure; the two counts share its colour at a smaller size.
+        helper.setText(R.id.tv_rank_ranking, buildStatText(LABEL_RANK, item.getRank(), RANK_SIZE_DP));
 
-        helper.setText(R.id.tv_rank_people, "总人数 " + item.getParticipantNumber());
-        helper.setText(R.id.tv_rank_borrow_count, "本期借阅数 " + item.getCount());
+        helper.setText(R.id.tv_rank_people, buildStatText(LABEL_PEOPLE, item.getParticipantNumber(), COUNT_SIZE_DP));
+        helper.setText(R.id.tv_rank_borrow_count, buildStatText(LABEL_BORROW_COUNT, item.getCount(), COUNT_SIZE_DP));
 
     }
 }
